The list content for the STUN and host-to-IP screens always contains the result item, even when the screen has nothing to report yet. A caller cannot ask for the input card alone, so an item for the result takes its place in the list before the user has run anything. Let callers of either screen say whether the result item should be listed. When they decline it, only the input card should appear. Callers that say nothing must keep getting both items in today's order, and their existing calls must still compile unchanged.

In invoke, each branch builds the input card, hands it to listContent.item, then builds secondItem and hands that over as well. Nothing stands between the two calls, so the second item is registered whatever the state holds. Neither public constructor takes anything that could influence this: they accept a state, two callbacks and two colours. A screen that wants to open with just the input card has no way to say so through this class.

That matters because an item in a lazy list is a real entry even if its content draws little or nothing. It counts towards the list's size, and if the list uses spaced arrangement it also earns a gap. Hiding the result inside StunScreenLambda6 or HostToIpResultContent would therefore leave an entry behind. What those two draw for a state without a result still has to be checked, but the decision about membership in the list belongs where the items are registered, which is here.

I could try to derive the answer from the state itself, by looking for an empty result in StunUiState or HostToIpUiState. I prefer not to. This class only casts the state and passes it on, and reading its fields here would tie it to details of both types. It would also change what present callers get, since the item would vanish for some states without anyone asking. An explicit Boolean, showResult, leaves the choice to the screen, which probably knows best whether it has run a query, and it serves both branches in the same way.

The harder question is how to expose it. A defaulted parameter at the end looks cheap, and it would be harmless for the host-to-IP constructor, whose last argument is a Long. For the STUN constructor it is not: onClick comes last there, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Putting a defaulted parameter before onClick would break purely positional calls instead. So I keep both five-argument constructors exactly as they are and have them delegate with true, and I add a six-argument constructor for each screen. In the STUN one, showResult sits just before onClick so the trailing form keeps working there too.

The private constructor gains showResult as a seventh argument. That also keeps overload resolution clear, since no public constructor has seven parameters, and the two new public ones differ in the type of their state. The leading 1 and 0 for classId stay as they are.

Take a STUN call with the five existing arguments. Under the present lines, invoke registers the item with key 269582352 and then the one with key -1397506759. Under the new lines the constructor supplies true and the same two items are registered in the same order. With showResult set to false, only 269582352 is registered, and StunScreenLambda6 is not even constructed. The host-to-IP branch behaves alike: true gives -2001065076 followed by -2050899339, and false gives the first alone.

Toggling the flag should be gentle on the input card. The card is registered before the condition is tested and keeps the same lambda key, so it remains the first item either way, and the result only appears or disappears after it. showResult is a val like the other fields, so a screen that changes its mind has to build a new instance, just as it does for a new state. Until a screen passes false, nothing visible changes.

A test should pin four cases: each screen with showResult true and false, checking for two items or one, with the input card first. It should also cover the five-argument constructors, to confirm that they still yield two items, and include a STUN construction with onClick as a trailing lambda in both forms. The comments that promise a second item unconditionally need adjusting too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with two items for either of two network tool screens, chosen by classId. Each
  * public constructor stores a screen state, a click callback, a text-change callback and two
- * colour values in shared fields. invoke then casts them back and registers an input card followed
- * by a second item built from the state alone. The two constructors take their arguments in
- * different orders but land them in the same fields.
+ * colour values in shared fields, along with whether the result item is wanted. invoke then casts
+ * them back and registers an input card, followed, if wanted, by a second item built from the
+ * state alone. The constructors for the two screens take their arguments in different orders but
+ * land them in the same fields.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -20,7 +21,8 @@
         @JvmField val onClick: Function0<Unit>,
         @JvmField val onValueChange: Function1<String, Unit>,
         @JvmField val containerColor: Long,
-        @JvmField val contentColor: Long
+        @JvmField val contentColor: Long,
+        @JvmField val showResult: Boolean
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -29,7 +31,19 @@
             onValueChange: (String) -> Unit,
             containerColor: Long,
             contentColor: Long
-    ) : this(1, state, onClick, onValueChange, containerColor, contentColor)
+    ) : this(state, onClick, onValueChange, containerColor, contentColor, true)
+
+    /**
+     * With showResult false only the input card is listed, for a screen with nothing to report yet.
+     */
+    constructor(
+            state: HostToIpUiState,
+            onClick: () -> Unit,
+            onValueChange: (String) -> Unit,
+            containerColor: Long,
+            contentColor: Long,
+            showResult: Boolean
+    ) : this(1, state, onClick, onValueChange, containerColor, contentColor, showResult)
 
     /**
      * Here onServerChange becomes onValueChange and onClick comes last, unlike the host-to-IP
@@ -41,7 +55,20 @@
             containerColor: Long,
             contentColor: Long,
             onClick: () -> Unit
-    ) : this(0, state, onClick, onServerChange, containerColor, contentColor)
+    ) : this(state, onServerChange, containerColor, contentColor, true, onClick)
+
+    /**
+     * With showResult false only the input card is listed. onClick stays last here too, so it can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+            state: StunUiState,
+            onServerChange: (String) -> Unit,
+            containerColor: Long,
+            contentColor: Long,
+            showResult: Boolean,
+            onClick: () -> Unit
+    ) : this(0, state, onClick, onServerChange, containerColor, contentColor, showResult)
 
     override fun invoke(scope: Any?): Any? {
         when (classId) {
@@ -54,18 +81,22 @@
                 // Each item is wrapped in a ComposableLambdaImpl under its own fixed key, so the
                 // two items keep separate composable identities when the list content is rebuilt.
                 listContent.item(content = ComposableLambdaImpl(269582352, true, inputItem))
-                val secondItem = StunScreenLambda6(state, 0)
-                listContent.item(content = ComposableLambdaImpl(-1397506759, true, secondItem))
+                if (showResult) {
+                    val secondItem = StunScreenLambda6(state, 0)
+                    listContent.item(content = ComposableLambdaImpl(-1397506759, true, secondItem))
+                }
             }
             else -> {
                 val state = subject as HostToIpUiState
                 val listContent = scope as LazyListIntervalContent
-                // The host-to-IP branch has the same two-item shape, but HostToIpSectionContent
+                // The host-to-IP branch has the same shape, but HostToIpSectionContent
                 // takes onClick and onValueChange before the colours.
                 val inputItem = HostToIpSectionContent(state, onClick, onValueChange, containerColor, contentColor, 0)
                 listContent.item(content = ComposableLambdaImpl(-2001065076, true, inputItem))
-                val secondItem = HostToIpResultContent(state, 0)
-                listContent.item(content = ComposableLambdaImpl(-2050899339, true, secondItem))
+                if (showResult) {
+                    val secondItem = HostToIpResultContent(state, 0)
+                    listContent.item(content = ComposableLambdaImpl(-2050899339, true, secondItem))
+                }
             }
         }
         return Unit
